When a scan reports the same endpoint as lost several times in a row, every report is forwarded and the app is told again about an endpoint it has already dropped. An app that counts or lists nearby endpoints can then go wrong. Within one scan callback wrapper, a loss should reach the app once until that endpoint is found again. Found events must all still go through, and so must a loss for an endpoint the wrapper never saw found. A long scan must not grow memory without limit, so a repeat of a very old loss may still slip through.

Today onEndpointLost has a single condition, that callback is not null. Once that holds, it builds a message with createMessage(2), attaches a ScanEvent with a null endpoint info and hands it to the handler. Nothing remembers what was sent before, so the forwarding is only as clean as the stream of remote events. If the remote side says the same endpoint is gone twice, the app probably hears it twice, because the second message looks exactly like the first.

A concrete case: onEndpointLost("A1") arrives, then onEndpointLost("A1") arrives again with no found event between them. Under the present lines the handler receives two messages, both with arg1 equal to 2 and both carrying "A1". A loss is a transition, and the second message describes a transition that did not happen. With the new lines the first call records "A1" and sends one message; the second call finds "A1" already recorded and returns before any message is built.

The tempting rule is to remember found endpoints and forward a loss only for those. That would break an existing use: ConnectionStateManager builds a fresh wrapper and calls onEndpointLost on it straight away, so that wrapper has never seen a found event. Under such a rule the loss would vanish. I therefore remember the opposite fact, the ids already reported lost. A fresh wrapper has an empty set, the id is added, and the message goes out just as it does now.

I also considered dropping repeated found events, and decided against it. A second found event can carry a different ScanEndpointInfo, which the app may want. Worse, because ConnectionStateManager can report a loss through a separate wrapper, the scanning wrapper may still believe an endpoint is present when the app has already been told it is gone. Swallowing the next found event would then hide a real return. So onEndpointFound always sends its message, and its only new duty is to remove the id from the lost set.

That removal is what makes the cycle work. Take found "A1", lost "A1", found "A1", lost "A1". The present lines send four messages with arg1 of 1, 2, 1, 2, and the new lines send the same four: the second found event clears the record left by the first loss, so the second loss counts as new. Only a loss that directly follows another loss for the same id, whatever other endpoints do in between, is held back.

The state now matters to both methods, and these are remote callbacks that may arrive on different threads. Locking only the set would not be enough. One thread could record a loss, another could clear it and send its found message first, and the handler would then see the events in the opposite order from the one the set implies. I hold the lock on lostEndpoints across both the bookkeeping and the sendMessage call, so queue order and recorded state agree. That is cheap provided sendMessage only enqueues, which is its usual behaviour on a handler.

Remembering lost ids brings a cost that remembering present ones would not: nothing clears an endpoint that never comes back. In a busy place a long scan could collect ids for as long as it runs. I cap the set at 256 entries and drop the one recorded earliest when the limit is passed. A LinkedHashSet keeps insertion order, and adding an id that is already there does not move it, so the first element is always the oldest recorded loss. I remove it through the iterator, which needs no second structure.

The cap fails in the safe direction. If 256 other endpoints are lost after "A1", its record is gone, and a further loss for "A1" is forwarded again, which is exactly what happens today. No first loss is ever suppressed because of eviction. The number itself is a judgement: large enough that a duplicate arriving soon after the original is caught, small enough that the strings held per wrapper do not matter.

There is a limit to what this can do. The memory belongs to one wrapper, so a loss sent through a separate wrapper and another sent by the scan itself can still both reach the app. Sharing the set between wrappers by callback looks attractive, but a new scan started with the same callback would inherit records from the earlier one, and nothing here says when a scan ends. Per-wrapper state starts clean each time, which I prefer. The null callback case is untouched: both methods skip everything, bookkeeping included.

Tests should pin down the sequences rather than the set. Two losses for "A1" on a new wrapper must give one message with arg1 of 2, which also covers the loss without a prior found event. Found, lost, found, lost must give four messages in that order. Two found events in a row must give two messages, each with its own info. Losses for "A1" and "B2" must not affect each other. A last case loses "A1", then 256 other ids, then "A1" again, and expects that final loss to be forwarded.

@@ -2,7 +2,8 @@
  * Receives remote scan events and forwards them to the NearbyMessageHandler as Messages with what
  * set to 3, with arg1 set to 1 for a found endpoint and 2 for a lost one. Each message carries a
  * ScanEvent with the app callback, the endpoint id and, for found endpoints, the endpoint info.
- * When the callback is null, both events are silently dropped.
+ * When the callback is null, both events are silently dropped. A lost event is also dropped when
+ * the same endpoint was already reported lost and has not been found again since.
  */
 package com.huawei.hms.nearby;
 
@@ -14,9 +15,19 @@
 import com.huawei.hms.nearby.discovery.ScanEndpointInfo;
 import com.huawei.hms.nearby.discovery.internal.NearbyMessageHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScanEndpointCallbackWrapper extends IScanEndpointCallback.ScanEndpointCallbackStub {
     private ScanEndpointCallback callback;
     private NearbyMessageHandler handler;
+
+    /**
+     * Ids reported lost and not found again since, oldest first. Also the lock that keeps the order
+     * of the sent messages in step with this record.
+     */
+    private final Set<String> lostEndpoints = new LinkedHashSet<String>();
 
     /**
      * A null callback is only logged and then stored, so the object can still be built and simply
@@ -30,6 +41,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Records the endpoint as lost and returns false if it was recorded already. The oldest record
+     * is dropped beyond 256 entries. The caller must hold the lock on lostEndpoints.
+     */
+    private boolean markLost(String endpointId) {
+        if (!lostEndpoints.add(endpointId)) {
+            return false;
+        }
+        if (lostEndpoints.size() > 256) {
+            Iterator<String> oldest = lostEndpoints.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     private Message createMessage(int type) {
         Message msg = new Message();
         msg.what = 3;
@@ -38,23 +65,33 @@
     }
 
     /**
-     * A lost event carries no endpoint info, so ScanEvent.endpointInfo is null for it.
+     * A lost event carries no endpoint info, so ScanEvent.endpointInfo is null for it. Repeated
+     * lost events for one endpoint are forwarded once until it is found again. The endpoint need
+     * not have been found through this object before.
      */
     @Override
     public void onEndpointLost(String endpointId) throws RemoteException {
         if (callback != null) {
-            Message msg = createMessage(2);
-            msg.obj = new ScanEvent(callback, endpointId, null);
-            handler.sendMessage(msg);
+            synchronized (lostEndpoints) {
+                if (!markLost(endpointId)) {
+                    return;
+                }
+                Message msg = createMessage(2);
+                msg.obj = new ScanEvent(callback, endpointId, null);
+                handler.sendMessage(msg);
+            }
         }
     }
 
     @Override
     public void onEndpointFound(String endpointId, ScanEndpointInfo scanEndpointInfo) {
         if (callback != null) {
-            Message msg = createMessage(1);
-            msg.obj = new ScanEvent(callback, endpointId, scanEndpointInfo);
-            handler.sendMessage(msg);
+            synchronized (lostEndpoints) {
+                lostEndpoints.remove(endpointId);
+                Message msg = createMessage(1);
+                msg.obj = new ScanEvent(callback, endpointId, scanEndpointInfo);
+                handler.sendMessage(msg);
+            }
         }
     }
 
